The frame code for this light-circle animation repeats itself. The growing phase and the fading phase each carry their own copy of the pivot-or-origin scaling block. Each also works out the circle's position by hand. The vertical position is computed by negating both waypoints and then the result, which looks meaningful but only reproduces plain interpolation. The two interpolation helpers are also identical. The phases should share one way of placing and scaling the circle, so that the motion cannot drift apart between phases. Frame output must stay exactly as it is today.

In `applyTransformation`, the second and third time ranges do nearly the same work. Each computes a `perTime` fraction and sets `sx` and `sy`. Each then places `dx` and `dy` on the line between two waypoints and runs the same five-line `if (mPivotX == 0.0f && mPivotY == 0.0f)` block, choosing between `postScale(sx, sy)` and `postScale(sx, sy, mPivotX, mPivotY)`. Only the waypoints, the scale formula, the first-frame `setAlpha(255)` in the second phase and the alpha fade in the third phase really differ. Because the scaling block is copied, a change to how the circle scales, such as a different pivot rule, would have to be made twice. Missing one copy would make the circle jump at the 0.338 boundary.

The vertical interpolation is the stranger part. Phase 2 writes `dy=-(float)(getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y,perTime))`, and phase 3 does the same with waypoints 2 and 3. The comment above the phase 2 line already admits that this equals interpolating the positive values directly. Negation is exact in floating point and commutes with rounding to nearest, so `-(float)((1-p)(-a)+p(-b))` is bit-for-bit `(float)((1-p)a+p b)`. The double negation only hides that x and y are handled the same way.

I want one private helper that sets `dx` and `dy` from a pair of waypoints and a fraction, and one that applies `sx` and `sy` about the resolved pivot. The latter keeps the fallback to the matrix origin when both pivots are zero. Phase 2 then reduces to computing `perTime` and the scale, moving between waypoints 1 and 2, scaling, and its first-frame `setAlpha(255)`. Phase 3 becomes its fraction and scale, a move between waypoints 2 and 3, its alpha, and the same scale call. The comment about the negation trick goes away with the trick. The comment about zero pivots moves onto the scaling helper, where it is still true.

I could also fold the two phases into one parameterised method taking start time, span, scale base and slope. The phases differ in more than numbers, though: phase 2 flips the sprite's alpha once through `AlphaMark`, and phase 3 sets `t.setAlpha`. A single method would need flags for both, which is harder to read than two short branches that share helpers. Extracting the repeated mechanics gives most of the benefit without hiding the per-phase behaviour.

`getBezier_1_X` and `getBezier_1_Y` are public, so something elsewhere may call them. I keep both names and signatures. `getBezier_1_Y` will return `getBezier_1_X` on its arguments, so the linear formula lives in one place. The javadoc above them already describes the shared behaviour and stays accurate.

Nothing visible to callers changes. `Anima_Layer` constructs the animation with a sprite and uses it as a plain `Animation`. The constructor, the public fields and the public methods keep their names. The order of matrix operations stays the same: scale inside the phase, then the final `postTranslate(dx-half_width, dy-half_height)`. Phase 1 still only copies waypoint 1 once. The last branch still hides the sprite and clears its animation without scaling.

As a check, take `interpolatedTime` 0.3085. `perTime` is 0.0295 / 0.05882 ≈ 0.50 and `sx` ≈ 0.58. Today `dy` is −(0.5·(−85·Heightff) + 0.5·(−101.2·Heightff)) = 93.1·Heightff. The new code computes 0.5·85·Heightff + 0.5·101.2·Heightff, which is also 93.1·Heightff, and `dx` stays at 564·Widthff either way. At 0.4336, `perTime` ≈ 0.50, `sx` ≈ 1.467 and alpha ≈ 0.5. `dy` lands at about 109.1·Heightff under both versions, and the scale still goes through the pivot branch whenever the view has a non-zero size.

A test should drive `applyTransformation` at a time in each phase and compare the resulting matrix and alpha with the current output. It should include a view initialised at zero width and height to cover the origin fallback, and times just past 0.338 and 0.5294. Because the reordered arithmetic is exact, those comparisons can use strict equality rather than a tolerance.

@@ -126,19 +126,9 @@
         		 sx=(float) (0.164f+0.836f*perTime);
                  sy=sx;
                  
-            	 dx=(float) (getBezier_1_X(mPoint_1_X, mPoint_2_X,perTime));
-                 // Negating both inputs and then the result gives the same value as interpolating
-                 // mPoint_1_Y to mPoint_2_Y directly.
-                 dy=-(float)(getBezier_1_Y(-mPoint_1_Y, -mPoint_2_Y,perTime));
-                 
-                 // Both pivots are 0 only when the view resolved to zero width and height; scaling
-                 // then uses the matrix origin.
-                 if (mPivotX == 0.0f && mPivotY == 0.0f) {
-                	 
-                     t.getMatrix().postScale(sx, sy);
-                 } else {
-                     t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-                 }
+            	 moveBetween(mPoint_1_X, mPoint_1_Y, mPoint_2_X, mPoint_2_Y, perTime);
+                 
+                 scaleAboutPivot(t);
                  
                  if(!AlphaMark){
                 		 AlphaMark=true;
@@ -154,17 +144,12 @@
                  sx=(float) (1.0f+0.934f*perTime);
                  sy=sx;
                 	 
-            	 dx=(float) (getBezier_1_X(mPoint_2_X, mPoint_3_X,perTime));
-                 dy=-(float)(getBezier_1_Y(-mPoint_2_Y, -mPoint_3_Y,perTime));
+            	 moveBetween(mPoint_2_X, mPoint_2_Y, mPoint_3_X, mPoint_3_Y, perTime);
                  
                  AlphaNum=1.0f-1.0f*perTime;
                  t.setAlpha(AlphaNum);
                                   
-                 if (mPivotX == 0.0f && mPivotY == 0.0f) {
-                     t.getMatrix().postScale(sx, sy);
-                 } else {
-                     t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
-                 }
+                 scaleAboutPivot(t);
         	 
          }else{
         	 // No scale is applied here, so the final translate reuses the last dx and dy.
@@ -191,9 +176,29 @@
     }
     public  double getBezier_1_Y(double PointY_0,double PointY_1,double Per)
     {
-          double Bezier_Y=(1-Per)*PointY_0+Per*PointY_1;
-          return Bezier_Y;
-    }
+          return getBezier_1_X(PointY_0, PointY_1, Per);
+    }
+    
+	/**
+	 * Places (dx, dy) at the fraction perTime of the straight line from (fromX, fromY) to
+	 * (toX, toY); x and y are interpolated the same way.
+	 */
+	private void moveBetween(float fromX, float fromY, float toX, float toY, float perTime){
+		dx=(float) (getBezier_1_X(fromX, toX, perTime));
+		dy=(float) (getBezier_1_Y(fromY, toY, perTime));
+	}
+	
+	/**
+	 * Applies sx and sy about the pivot resolved in initialize. Both pivots are 0 only when the
+	 * view resolved to zero width and height; scaling then uses the matrix origin.
+	 */
+	private void scaleAboutPivot(Transformation t){
+		if (mPivotX == 0.0f && mPivotY == 0.0f) {
+			t.getMatrix().postScale(sx, sy);
+		} else {
+			t.getMatrix().postScale(sx, sy, mPivotX, mPivotY);
+		}
+	}
 
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
